While the sign-in reveal runs, the part of the widget the progress has not reached yet should look purely gray, but orange leaks into it. The orange badge sits two pixels lower than the gray one covering it, so an orange rim shows underneath, and the smoothed edges of the gray texts pick up orange too. For the same reason the finished reveal leaves the badge two pixels lower than the plain checked state. Make each color appear only on its own side of the progress edge, with the badge at one height in every state. The unchecked, checked and gift looks must stay as they are.

The reveal, type 2, works by overpainting. It draws the orange line, the orange badge and the orange score across the full width, computes `currentWith` as the progress edge, then narrows the canvas to everything right of that edge and draws the gray versions on top. This only looks right if the gray pixels hide every orange pixel beneath them, and the present code does not guarantee that.

The clearest failure is the badge. The orange `pressedBitmap` is drawn with its top at 2, while the gray `normalBitmap` is drawn with its top at 0. If the two are the same size, the bottom two rows of the orange badge have no gray above them. They stay visible on the side that is supposed to be unreached, from the first frame of the reveal.

The texts fail more quietly. Gray glyphs are drawn at exactly the position of the orange ones, and the text paints are probably antialiased, as is usual for a view like this. A partly covered edge pixel then blends gray with the orange already there instead of with the background, so the gray score gets a warm fringe. The badge and mark bitmaps probably have soft or transparent edges as well, with the same result.

An example makes the rim concrete. Take a line length of 200, a badge of 60 by 60 and a progress of 50 out of 100. `totalWidth` is 260 and the edge lands at about 130, so the whole badge, from 200 to 260, is on the gray side. Under the present lines the orange badge covers rows 2 to 61 and the gray one rows 0 to 59, so rows 60 and 61 can still show orange. With the new lines the orange drawing is limited to x below 130, and the badge area receives only gray.

The same offset matters at the end. With progress at 100 the edge is 260, the gray side is empty, and what remains is the orange badge with its top at 2. The checked state, type 1, draws the same bitmap with its top at 0. A widget that has finished its reveal therefore sits two pixels lower than one that was checked from the start. I take 0 as the correct height, because types 0 and 1 and the gray half of the reveal all use it already.

Changing that 2 to a 0 would be the smallest step, and it would cure the rim and the jump. It would leave the fringe, though, because orange would still lie under gray. The cause is the layering itself, so I prefer to stop layering: clip to the left of the edge and draw the orange state, then clip to the right of the edge and draw the gray state. No pixel on one side is then touched by the other color, whatever the shape or transparency of the bitmaps.

Once the reveal is two complete states side by side, it makes little sense to keep four hand-written copies of the same picture. Type 0, type 1 and the two halves of the reveal each spell out the line, badge, score, day text and mark, with the same mark position expression every time. That repetition is how a stray 2 could sit in one copy unnoticed. I want one method, `drawState`, that takes the color state and whether to show the day, and picks the bitmaps and paints from that. A shared method also makes the finished reveal match the checked state by construction.

Sharing the method changes the order of drawing for type 0, which today draws the badge before the line. That is harmless: the line ends at x equal to `bgWidth` and the badge begins there, so the two do not overlap. The gray bitmaps in the reveal are currently drawn with `dayPaint` and will use `grayPaint`, as type 0 does. For ordinary color bitmaps the color of the paint plays no part, only its alpha, and both are presumably opaque.

The rule for when the day text and mark appear stays exactly as it is: `currentWith` must be at least `(pressedWidth - dayTextWidth) + bgWidth`. I evaluate it once and hand the result to both halves, because today the same comparison is written out twice. Types 0 and 1 continue to follow `drawDay`, and the reveal continues to ignore it.

That threshold is worth one more example, since it can split the text. With a day text 40 wide on the same badge, the text runs from 210 to 250 and the threshold is 220. At an edge of 220 the present code draws the whole text in orange and then gray over the part from 220 to 250, which is where the fringe arises. Under the new lines the first ten pixels are orange only and the remaining thirty gray only. The moment of appearance is the same in both cases.

The clipping has to be balanced now. At present the reveal leaves its clip on the canvas, and `onDraw` saves and restores around the content so that the gift box is not cut off. With two opposite clips in a row, each needs its own save and restore, otherwise the second would intersect with the first and leave nothing. After that the content drawing hands the canvas back as it received it, so `onDraw` can draw the content and then the gift, if there is one, without a guard of its own.

The extremes behave sensibly. At progress 0 the orange clip has zero width and paints nothing, so the widget is the plain gray state without the day, where today the orange rim is already present. At 100 the gray clip is empty. Both clips reach down to `totalHeight + 10`, the bottom the gray half uses today, so the day text keeps its room below the baseline. The orange half was previously unbounded, but its right limit at the end is `totalWidth`, which is also where the gray half stops.

As for callers, one sign-in page runs a progress of 100, and it will see the clean gray side during the run and the badge two pixels higher. Other places use types 0 and 1, one of them with the gift box over type 0, and those should look as they do today. No public method or field changes its name or meaning, so nothing outside has to follow. The overview comment at the top describes gray being redrawn over orange, and it has to describe the split instead.

A test should render the view into a bitmap. At progress 50 with solid orange and gray stand-in drawables, no pixel right of the edge may be orange, including the rows just below the badge. At progress 100 the result should equal type 1 with the day switched on, pixel for pixel. Types 0 and 1 should be compared before and after, with and without the day. One case with the gift box during a half-finished reveal should confirm that the box is complete on both sides of the edge.

@@ -3,8 +3,8 @@
  * on it, and below the badge an optional day-count text and mark bitmap. initResources loads the
  * bitmaps, paints and base sizes once. setDayTitle and setScoreTitle then turn those sizes into
  * text positions. onMeasure sizes the view exactly to totalWidth and totalHeight. type picks an
- * all-gray state, an all-orange state, or a reveal driven by setProgress. In the reveal, orange is
- * drawn first and gray is then redrawn over the part right of the progress edge.
+ * all-gray state, an all-orange state, or a reveal driven by setProgress. In the reveal, each state
+ * is drawn only on its own side of the progress edge: orange on the left, gray on the right.
  */
 package com.quavolix.eco.view;
 
@@ -300,15 +300,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawContent(canvas);
 		if (drawSignGift) {
-			// Save and restore drop the clip that type 2 sets in drawContent, so the gift is drawn
-			// over the whole badge and not only the gray area to the right of the edge.
-			canvas.save();
-			drawContent(canvas);
-			canvas.restore();
+			// drawContent restores every clip it sets, so the gift is drawn over the whole badge.
 			drawGift(canvas);
-		} else {
-			drawContent(canvas);
 		}
 	}
 
@@ -317,80 +312,58 @@
 		// type 0 draws everything gray and type 1 everything orange; a type other than 0, 1 or 2
 		// draws nothing.
 		if(type == 0){
-			// 主体，绘制上边的rank
-			canvas.drawBitmap(normalBitmap, bgWidth, 0, grayPaint);
-			
-			//绘制背景线段
-			canvas.drawLine(0, pressedHeight / 2 , bgWidth, pressedHeight / 2, lightLinePaint);
-			
-			//绘制得分
-			canvas.drawText(scoreTitle, scoreTextX, scoreTextY, grayScorePaint);
-			
 			// For types 0 and 1 the day text and mark depend on drawDay; type 2 ignores drawDay
 			// and uses the progress threshold instead.
-			if(drawDay){
-				//绘制天数
-				canvas.drawText(dayTitle, dayTextX, totalHeight, grayPaint);
-				
-				//绘制天数下已坚持天数图标
-				canvas.drawBitmap(normalMarkBitmap, (pressedWidth - pressedMarkWidth) /2 + bgWidth, pressedHeight + 5, grayPaint);
-			}
+			drawState(canvas, false, drawDay);
 		}else if(type == 1){
-			// 主体，绘制线段和上边的rank
-			canvas.drawLine(0, pressedHeight / 2 , bgWidth, pressedHeight / 2, orangeLinePaint);
-			canvas.drawBitmap(pressedBitmap, bgWidth, 0, dayPaint);
-			
-			//绘制得分
-			canvas.drawText(scoreTitle, scoreTextX, scoreTextY, orangeScorePaint);
-			
-			if(drawDay){
-				//绘制天数
-				canvas.drawText(dayTitle, dayTextX, totalHeight, dayPaint);
-				
-				//绘制天数下已坚持天数图标
-				canvas.drawBitmap(pressedMarkBitmap, (pressedWidth - pressedMarkWidth) /2 + bgWidth, pressedHeight + 5, dayPaint);
-			}
+			drawState(canvas, true, drawDay);
 		}else if(type == 2){
-			// 主体，绘制线段和上边的rank
-			canvas.drawLine(0, pressedHeight / 2 , bgWidth, pressedHeight / 2, orangeLinePaint);
-			canvas.drawBitmap(pressedBitmap, bgWidth, 2, dayPaint);
-			//绘制得分
-			canvas.drawText(scoreTitle, scoreTextX, scoreTextY, orangeScorePaint);
-			
 			// Reveal edge in px. Example: progress 50 of 100 with totalWidth 260 gives about 130,
 			// and progress 100 reaches totalWidth. The small constant keeps the divisor above
 			// zero.
 			int currentWith = (int) (totalWidth * (progress / (maxProgress + 1e-6f)));
 			
 			//必须在字体的的开始显示时才显示天数
-			if(currentWith >= (pressedWidth - dayTextWidth) + bgWidth) {
-				//绘制天数
-				canvas.drawText(dayTitle, dayTextX, totalHeight, dayPaint);
-				
-				//绘制天数下已坚持天数图标
-				canvas.drawBitmap(pressedMarkBitmap, (pressedWidth - pressedMarkWidth) /2 + bgWidth, pressedHeight + 5, dayPaint);
-			}
-            
+			// With the earlier numbers that is from 200 + 60 - 20 = 240 on.
+			boolean showDay = currentWith >= (pressedWidth - dayTextWidth) + bgWidth;
+			
+			// Each state is clipped to its own side of the edge, so orange never lies under gray.
+			// In the example, orange covers 0 to 130 and gray covers 130 to 260.
+			canvas.save();
+			canvas.clipRect(0, 0, currentWith, totalHeight + 10);
+			drawState(canvas, true, showDay);
+			canvas.restore();
+			
 			//绘制灰色的值
+			canvas.save();
 			canvas.clipRect(currentWith, 0, totalWidth, totalHeight + 10);
-			// The clip just above limits these gray redraws to x from currentWith to totalWidth,
-			// so they cover the orange right of the edge and leave it visible to the left. In the
-			// example, gray covers 130 to 260. The day text and mark appear only once currentWith
-			// reaches bgWidth + pressedWidth - dayTextWidth, which is 200 + 60 - 20 = 240 with the
-			// earlier numbers.
-			canvas.drawBitmap(normalBitmap, bgWidth, 0, dayPaint);
-			canvas.drawText(scoreTitle, scoreTextX, scoreTextY, grayScorePaint);
-			
-			//绘制背景的灰色线条
-			canvas.drawLine(0, pressedHeight / 2 , bgWidth, pressedHeight / 2, lightLinePaint);
-			
-			//进度到达天数文字的位置时才显示
-			if(currentWith >= (pressedWidth - dayTextWidth) + bgWidth) {
-				//绘制灰色的天数图标
-				canvas.drawBitmap(normalMarkBitmap, (pressedWidth - pressedMarkWidth) /2 + bgWidth, pressedHeight + 5, dayPaint);
-				//绘制天数
-				canvas.drawText(dayTitle, dayTextX, totalHeight, grayPaint);
-			}
+			drawState(canvas, false, showDay);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Draws the whole widget in one state; the reveal calls it once per side with a clip set.
+	 * @param checked true：橙色（已签到），false：灰色（没签到）
+	 * @param showDay 是否显示天数和天数下的图标
+	 */
+	private void drawState(Canvas canvas, boolean checked, boolean showDay) {
+		Paint textPaint = checked ? dayPaint : grayPaint;
+		
+		// 主体，绘制线段和上边的rank
+		canvas.drawLine(0, pressedHeight / 2, bgWidth, pressedHeight / 2, checked ? orangeLinePaint : lightLinePaint);
+		canvas.drawBitmap(checked ? pressedBitmap : normalBitmap, bgWidth, 0, textPaint);
+		
+		//绘制得分
+		canvas.drawText(scoreTitle, scoreTextX, scoreTextY, checked ? orangeScorePaint : grayScorePaint);
+		
+		if(showDay){
+			//绘制天数
+			canvas.drawText(dayTitle, dayTextX, totalHeight, textPaint);
+			
+			//绘制天数下已坚持天数图标
+			canvas.drawBitmap(checked ? pressedMarkBitmap : normalMarkBitmap,
+					(pressedWidth - pressedMarkWidth) / 2 + bgWidth, pressedHeight + 5, textPaint);
 		}
 	}
 
